A sheet state that stays remembered while the display density changes keeps working with the dimensions of the old density. rememberAnchoredSheetState does rebuild its density-based providers, but the state that already exists never gets to see the new ones, so the sheet can judge drags by pixel values that no longer match the screen. We want an existing sheet state to use the current density as soon as it changes. The same state must survive the change, so an open sheet neither closes nor jumps back to its initial value. Existing callers should need no changes.

The weakness sits in how rememberAnchoredSheetState connects two kinds of remembered things. It remembers two DensityDimensionProvider objects, made with 5 and 6 and the current density, and hands them to the things that build the sheet state. Each provider holds the density it was constructed with, and a density change correctly produces a fresh pair. Replacing a remembered provider, however, does nothing for an object that already took the previous one.

That object is the sheet state. The keys for Helper.rememberKeyedValue are the anchors, confirmValueChange and z, and density is not among them. As long as those three stay equal, the keyed value should probably hand back the state it already has, which is the point of giving it keys. So after a density change the code makes new providers, a new SwitchLambda5 and, because the check includes both providers, a new factory, and none of it reaches the state in use.

A concrete case shows it. Take the second provider, whose slot check is tied to the value 125f, and assume it converts that value to pixels, which is probably its job. At density 2 it yields 250. The density then becomes 3 while anchors, callback and z stay as they were. Today a new provider that would yield 375 is remembered, but the keys match, so the live state still asks the old provider and still gets 250.

The most direct idea is to add density, or the providers, to the key array. I reject that because a changed key means a new state. A user with an expanded sheet who changes display size would see it fall back to its initial value, which is worse than a slightly wrong dimension. Keeping the sheet where it is matters as much as getting the number right, so the three keys stay as they are and the comment beside them says why density is missing.

What I want instead is for the state to hold something that never changes identity but always answers with the newest value. A small Function0 that forwards to the current provider does this. I call it LatestDimensionProvider, and a private helper, rememberLatestProvider, keeps one in its own composition slot. On first composition the helper creates it around the provider just remembered; on every later one it points the existing object at whatever provider is current.

With that in place the same example comes out right. At density 2 the forwarding object passes the call to the first provider and returns 250. When density becomes 3, the provider is rebuilt as before and the helper updates the forwarding object during that composition. The keys still match, the same state comes back, and its next call returns 375. If nothing changed, the helper stores the same provider again and the answer remains 250.

Both routes to a state have to receive the forwarding objects. SwitchLambda5 captures function0 and function02 and goes into the AnimationCallback, which is probably the save and restore side; the remembered factory is the other. Since I keep the names function0 and function02 and only change what they refer to, both pick up the stable objects without separate handling. A state that comes back from saved data therefore follows density as well as a freshly made one.

The factory check then needs a second look. It currently asks the composer whether either provider changed. The forwarding objects are created once per slot and never replaced, so that question could only ever be answered with no after the first composition. I drop those two checks and adjust the comment. The checks on anchors, initialValue, confirmValueChange and z stay exactly as they are, because those values really are captured by the factory and can differ between calls.

Slot order matters in code that talks to the composer by hand. The helper reads exactly one remembered value each time and writes it only when the sentinel is found, the same pattern the surrounding code uses, so the sequence of slots is identical on every pass. If the composer starts from an empty slot again, the sentinel appears there and in the factory's slot alike, so a new forwarding object cannot end up beside a factory that holds an older one.

I considered backing the forwarding object with Compose snapshot state. That would also invalidate readers that cached a result computed from the dimension. It seems more than is needed here: a density change normally brings a new layout pass, which probably recalculates the sheet's positions anyway. A plain field is enough, and I make it volatile so that a read from another thread sees the latest provider. The price is that a composition which is abandoned midway may already have stored the newer provider; the following composition stores the right one.

For callers the signatures and the returned type remain as they are. The one visible difference is that a remembered sheet state follows the density. The code that places BottomSheetDragHandle and reads INITIAL touches neither the providers nor the state factory, so it is unaffected. If the anchors change, the key array differs and a new state is made as today, and it takes the same forwarding objects, so it too starts with the current density.

A test should compose the function under one density, keep the returned state, move it away from its initial value, then switch the density and recompose. It should check that the very same instance comes back, that its value is unchanged, and that the dimensions it works with match the new density for both providers. A second case should restore the state from saved data and then change density, since that path goes through the other capture. A third should change the anchors and confirm that a new state is still produced.

@@ -4,7 +4,10 @@
  * it a lambda that holds the drag-handle description string. rememberSheetState fills in a default
  * anchor set and a remembered confirm callback, then delegates to rememberAnchoredSheetState. That
  * function remembers two density-derived providers and a state factory, rebuilding each only when
- * its inputs change, and returns the SheetState from Helper.rememberKeyedValue.
+ * its inputs change, and returns the SheetState from Helper.rememberKeyedValue. The state is not
+ * given the providers themselves: it gets two LatestDimensionProvider objects that stay the same
+ * across recompositions and forward to the newest provider, so a state that is kept through a
+ * density change still works with the current dimensions.
  */
 package unnamed;
 
@@ -113,6 +116,19 @@
         return rememberAnchoredSheetState(set2, (Function1) P, sheetValue, composer, (i >> 3 & 126) | 384, 56);
     }
 
+    private static Function0 rememberLatestProvider(Function0 provider, ComposerImpl composerImpl) {
+        // Exactly one slot is read on every pass. The forwarding object is created on first
+        // composition only; later passes point the same object at the current provider.
+        java.lang.Object P = composerImpl.rememberedValue();
+        if (P == ComposerSentinels.sentinel) {
+            P = new LatestDimensionProvider(provider);
+            composerImpl.updateRememberedValue(P);
+        } else {
+            ((LatestDimensionProvider) P).update(provider);
+        }
+        return (Function0) P;
+    }
+
     public static final SheetState rememberAnchoredSheetState(Set anchors, Function1 confirmValueChange, SheetValue initialValue, Composer composer, int i, int i2) {
         // z comes only from bit 32 of the defaults mask and is later used as one of the state's
         // keys.
@@ -130,7 +146,9 @@
             P = new DensityDimensionProvider(5, density);
             composerImpl.updateRememberedValue(P);
         }
-        Function0 function0 = (Function0) P;
+        // The state can outlive this provider, so it is handed a stable object that forwards to
+        // whichever provider is remembered at the moment.
+        Function0 function0 = rememberLatestProvider((Function0) P, composerImpl);
         // The same pattern applies to the second provider, using the slot under 57344 and the
         // value 125f.
         boolean z4 = composerImpl.changed(density) | ((i & 57344 ^ 24576) > 16384 && composerImpl.changed(125.0f) || (i & 24576) == 16384);
@@ -139,18 +157,21 @@
             P2 = new DensityDimensionProvider(6, density);
             composerImpl.updateRememberedValue(P2);
         }
-        Function0 function02 = (Function0) P2;
+        Function0 function02 = rememberLatestProvider((Function0) P2, composerImpl);
         // These three values are the keys handed to Helper.rememberKeyedValue together with the
         // AnimationCallback built from DispatchFunction4(6) and a SwitchLambda5 capturing the same
-        // inputs.
+        // inputs. The density is left out of the keys on purpose: a changed key would replace the
+        // state and lose the value the sheet has reached. The SwitchLambda5 and the factory below
+        // both capture the forwarding objects, which follow the density by themselves.
         java.lang.Object[] objArr = {anchors, confirmValueChange, Boolean.valueOf(z)};
         DispatchFunction4 dispatchFunction4 = new DispatchFunction4(6);
         SwitchLambda5 switchLambda5 = new SwitchLambda5(anchors, function0, function02, confirmValueChange, z);
         AnimationCallback animationCallback = new AnimationCallback(dispatchFunction4, switchLambda5, 16);
-        // The factory is re-remembered if the anchors, either provider, initialValue (compared by
-        // ordinal), confirmValueChange or z changed. Each flag-based check follows the same
+        // The factory is re-remembered if the anchors, initialValue (compared by ordinal),
+        // confirmValueChange or z changed. The forwarding objects are created once and never
+        // replaced, so they need no check here. Each flag-based check follows the same
         // uncertain-or-different rule as the providers.
-        boolean i3 = composerImpl.changedInstance(anchors) | composerImpl.changed(function0) | composerImpl.changed(function02)
+        boolean i3 = composerImpl.changedInstance(anchors)
                 | ((i & 896 ^ 384) > 256 && composerImpl.changed(initialValue.ordinal()) || (i & 384) == 256)
                 | ((i & 112 ^ 48) > 32 && composerImpl.changed(confirmValueChange) || (i & 48) == 32)
                 | (((458752 & i ^ 196608) <= 131072 || !composerImpl.changed(z)) && (i & 196608) != 131072 ? false : z2);
@@ -170,4 +191,26 @@
         AnimationDefaults.Z(300, 0, MotionTokens.standardCurve, 2);
     }
 
+    /*
+     * A dimension provider with a fixed identity. It forwards each call to the provider set last,
+     * so an object that keeps a reference to it always gets the value for the current density.
+     */
+    private static final class LatestDimensionProvider implements Function0 {
+        // Written during composition; volatile so that a reader on another thread sees the update.
+        private volatile Function0 current;
+
+        LatestDimensionProvider(Function0 provider) {
+            current = provider;
+        }
+
+        void update(Function0 provider) {
+            current = provider;
+        }
+
+        @Override
+        public java.lang.Object invoke() {
+            return current.invoke();
+        }
+    }
+
 }
